In the inquiry record screen, pressing the system back key or the title bar arrow closes the page at once, even when the doctor has a half-written record in the editor, so one stray tap loses the work without warning.

Once the editor is open, both of these exits should ask whether to save and leave, leave without saving, or keep editing. Saving from that question must follow the same rules as the confirm button. While a save is running, both should keep the page open and say so. Before the editor appears they close at once, and the cancel button still discards immediately.

The title bar arrow is wired to a bare `finish()`, and `initView` registers nothing for the system back key, so back falls through to whatever the activity does by default, which is probably to close it. Neither path looks at whether the editor holds anything. A medical record is long free text, and both gestures are easy to trigger by accident, so the most likely slip is also the most expensive one.

The cancel button is different. It sits in the same `singleClick` call as confirm and is labelled as a decision, so I treat a tap on it as a deliberate discard and leave it alone. That also gives a doctor who only opened the record to read it a one-tap way out. I put a comment beside that call, because otherwise the difference between cancel and the arrow looks like an oversight.

The ideal rule would be to ask only when something has changed, but I have no dependable way to know that here. The visit type is easy to compare, yet the record lives inside the fragment, and the only reader I have is `getEmrInfo()`. `save()` already treats a null from it as a reason to stop, so it probably validates as well as reads, and calling it just to detect changes could have side effects. A check covering only the visit type would miss the text, which matters most. Asking whenever the editor is open costs an extra tap at times, but it never drops work silently.

For the condition itself I ask the fragment manager whether `fl_emr_fragment_container` holds a fragment, instead of keeping a flag. The editor is added to that container only after the stored record has been looked up, so an empty container means there is nothing to lose. The manager also restores its fragments after the activity is recreated. The answer is therefore right even before the second lookup returns, whereas a flag would start out false again.

Both exits go through one function, `confirmLeave()`. For the back key I register a callback on `onBackPressedDispatcher` with the activity as its owner. The extension for this belongs to the same androidx activity library that provides `viewModels`. If the base class overrides back handling without passing it on, the callback would never run; that still has to be checked, though it is unlikely. The dialog is the platform `AlertDialog`, which makes no demands on the activity's theme.

The dialog has three buttons. Save calls the existing `save()`, so the visit type check, the null record check and the closing of the page on a non-null result all apply unchanged. If any of these stops the save, the dialog has closed and the page is still there with the doctor's entries. Leave without saving calls `finish()`, and the keep-editing button has no handler, since dismissing the dialog is all it needs to do. Pressing back while the dialog is up only dismisses it, which amounts to the same choice.

A running save needs its own answer. Asking whether to save is pointless once the record has been sent, and finishing at that moment probably clears the view model and may abandon the request. I therefore set `isSaving` next to `showLoading()` and clear it next to `hideLoading()`, and in between `confirmLeave()` shows a short toast and stays. The flag is cleared before the result is examined, so a null result makes the exits ask again. Cancel still closes the page during a save, as it does now.

Take order ASK3001 with a stored record and the editor open. The doctor types a paragraph and touches the arrow: today the listener runs `finish()` and the paragraph is gone. With the change the container is occupied and `isSaving` is false, so the dialog appears, and choosing save sends the record along with the visit type. If the doctor instead presses back before the lookup has returned, the container is empty and the page closes straight away, just as the arrow does today.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, which covers a rotation while the question is open; the doctor can simply press back again afterwards. The same reference stops two quick taps on the arrow from stacking two dialogs. The page is started from the diagnosis detail and the chat with just an order number, and neither entry point is touched.

Tests should cover the arrow and the back key separately. With the editor open, each must leave the activity unfinished and show the dialog; its negative button must finish the page, and its neutral button must not. With a lookup that has not answered, each must finish at once. With a save pending, neither may finish or show the dialog, and a null result must bring the dialog back on the next press. Finally, cancel must finish without a dialog while the editor is open, since that exception is the one most easily lost later.

@@ -4,12 +4,16 @@
  * first/repeat visit choice from it. Only after that does it add the editor fragment, so existing
  * data is set before the editor is shown. save() requires a visit type, reads the edited record
  * back from the fragment, stamps the visit type on it and sends it with the order number.
+ * Once the editor is open, the back key and the title bar arrow ask whether to save before the
+ * screen closes; the cancel button discards without asking.
  */
 package com.bridavo.doctor.ui.emr
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.base.ui.singleClick
 import app.viewmodel.RecipeViewModel
@@ -39,6 +43,20 @@
 
     private val orderNo by lazy { intent.getStringExtra("orderNo") }
     private val viewModel: RecipeViewModel by viewModels()
+
+    /** The question shown by [confirmLeave]; kept so that it is shown once and closed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** True while a save request is waiting for its result. */
+    private var isSaving = false
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so an editor restored after
+     * recreation counts as open before the record has been fetched again.
+     */
+    private val isEditorOpen: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.fl_emr_fragment_container) != null
+
     /**
      * Reuses the fragment the manager already holds after recreation, or else creates a new
      * "askEmr" editor; being lazy, the same instance serves both loading and saving.
@@ -50,7 +68,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle("病历")
-        binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        binding.titleBarView.setOnLeftBtnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         // a record saved before for this inquiry is edited (attachments included); the editor opens once it is known
         viewModel.getEmrDetail(null, orderNo).observe(this) {
             (it as? EmrResp)?.let { emr ->
@@ -69,7 +88,38 @@
                 supportFragmentManager.beginTransaction().add(R.id.fl_emr_fragment_container, emrFragment).commit()
             }
         }
+        // Cancel is an explicit decision to discard, so it closes without the question of confirmLeave().
         singleClick(binding.tvCancel, binding.tvConfirm) { if (it == binding.tvConfirm) save() else finish() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves by the back key or the title bar arrow. Without an editor there is nothing to lose
+     * and the screen closes at once; otherwise the doctor decides what happens to the record.
+     */
+    private fun confirmLeave() {
+        if (!isEditorOpen) {
+            finish()
+            return
+        }
+        // The record is already on its way; a successful result closes the screen by itself.
+        if (isSaving) {
+            ToastUtils.showShort("病历正在保存，请稍候")
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开病历")
+            .setMessage("离开前是否保存病历？未保存的修改将丢失")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
@@ -82,8 +132,10 @@
         // A null record from the editor ends save without a message or request.
         val emr = emrFragment.getEmrInfo() ?: return
         emr.visitType = visitType
+        isSaving = true
         showLoading()
         viewModel.saveEmrForAsk(orderNo, emr).observe(this) {
+            isSaving = false
             hideLoading()
             // Only a non-null result closes the screen; otherwise it stays open with the edits.
             if (it != null) {
